The filter screen gives no sign of which catalogue or sample entries are already saved on the module. Clicking one again sends the same rule a second time. When the module already holds as many rules as the limit allows, every row and the data-rule button still send additions, and the player gets no explanation.

The screen should mark rows already saved, showing the polarity they were saved with. It should refuse, with a visible reason and without sending anything, an addition that repeats a saved rule or would pass the rule limit. The rule count should stand out once the limit is reached.

The screen offers three candidate lists: the mods and tags catalogue, the sample suggestions and the saved rules. Outside the saved view, select rebuilds the chosen rule with the current exclude flag and passes it to send with action 0. Nothing compares it with configuredRules first. The row text is only the rule's label() (the saved view adds "Remove: "), so from the catalogue you cannot tell that an entry is already in use. The header line in extractLabels shows "count/limit rules", and that is the only place the limit appears. Rows, the data-rule button and select never consult it.

The result is two kinds of futile action. One is re-adding a rule that is already saved, which the server probably either stores a second time or ignores. The other is adding past the limit, which the server probably rejects without comment. Either way the screen goes back to the same state and says nothing, even though it already has everything it needs to explain: the saved rules and ModConfig.filterRuleLimit().

A rule is a record with a kind, a key, a value and a polarity. The javadoc on select already relies on records comparing by value for the removal index. That gives me a clean duplicate test that needs only the constructor and accessors the file already uses. I rebuild the candidate with a given polarity through a small withPolarity helper and ask whether configuredRules.entries() contains it. I don't need an accessor for the polarity itself, because saved(rule, true) and saved(rule, false) answer both questions.

I only refuse an exact duplicate, meaning the same kind, key, value and the current polarity. A rule saved with the opposite polarity is only marked. I don't know how the server treats an include and an exclude of the same key together, so blocking it would invent a policy the screen has no basis for. The marker makes the situation visible, and the player can remove the other rule from the saved view first if that is what they want.

The checks live in one place. addBlocker returns an empty string when the addition is fine, otherwise "Rule already saved" or "Rule limit reached". tryAdd sets error to that reason and sends nothing, or on success sends the encoded rule and clears error. Both select and the "Add data rule" button go through tryAdd.

The data-rule lambda needs restructuring. The Rule constructor becomes the only thing inside the try, so "Invalid path or JSON value" still means exactly what it says. A valid rule then meets the same duplicate and limit checks as a selected row.

Refusing only on click would still leave the player guessing, so refresh also uses the blocker. In the catalogue and sample views, each visible row gets a prefix from savedMarker: "[saved include] ", "[saved exclude] " or "[saved both] ". The row's active flag is false whenever addBlocker objects for the current polarity, and its tooltip becomes the label followed by " - " and the reason. The saved view keeps the "Remove: " prefix and is always active, since removal is never limited. Because active now depends on exclude, the polarity button must call refresh after toggling, or the rows would keep the state of the old polarity. The check in select stays as well, since a click can arrive in the tick between a server update and the refresh that follows it.

Error handling needs two small changes. "Clear rules" now empties error, because clearing undoes any limit complaint. updateCaches empties error when the module stack changes on a non-forced tick. That way a "Rule limit reached" message disappears once the rules change, for example after a removal. The forced call in init does not touch it.

The count in extractLabels switches to the error colour 0xFFFF8877 when full() holds, so the reason rows have gone inactive is visible at a glance. The file header, the refresh javadoc, the select javadoc, the updateCaches javadoc and the data-rule comment all get a sentence so they stay true.

As an example, take a module whose saved rules hold the MOD rule for "minecraft" as include, with the polarity button on Include. Today the catalogue row reads just that rule's label, and clicking it sends action 0 with the same encoded rule again. With the change the row reads "[saved include] " followed by the label, it is inactive, and its tooltip ends with " - Rule already saved". Switching to Exclude calls refresh: the row becomes active with the same prefix, and a click sends the exclude version.

As a second example, suppose count equals the limit. Today every row and the data-rule button still send, and the header looks as usual. With the change the count is drawn in the error colour, every catalogue and sample row not already saved with the current polarity is inactive with " - Rule limit reached", a valid data rule that is not already saved shows that text in the error line instead of being sent, and the saved view still removes normally.

One race remains. Two quick clicks before the server's update arrives can still send a duplicate, because configuredRules only changes when the module stack does. The server probably has to guard against that anyway.

A test in the existing module test, which already casts the open screen to FilterScreen, should pin down three things. A catalogue row for a saved rule is inactive for its polarity and active for the other. At the limit, selecting a row or adding a data rule sends no payload and sets the limit message. Removal from the saved view still works at the limit.

@@ -4,7 +4,9 @@
  * FilterRules.sample derives from the sample stack, or the module's saved rules. refresh filters
  * the chosen list by the search text and shows nine rows per page. Selecting a row, adding a data
  * rule or clearing sends a FilterEditPayload with action 0 (add an encoded rule), 1 (remove by
- * index) or 2 (clear). Each tick updateCaches re-reads the saved rules and sample suggestions
+ * index) or 2 (clear). Rows whose rule is already saved are marked with its saved polarity, and an
+ * addition that would repeat a saved rule or pass the rule limit is refused with an error instead
+ * of being sent. Each tick updateCaches re-reads the saved rules and sample suggestions
  * whenever either stack changes.
  */
 package dev.valdavik;
@@ -46,18 +48,20 @@
     @Override protected void init(){super.init(); rows.clear(); int left=leftPos, top=topPos;
         search=addRenderableWidget(new EditBox(font,left+38,top+33,330,18,Component.literal("Search mods, tags, sample data"))); search.setMaxLength(512); search.setResponder(t->{page=0; refresh();});
         sourceButton = button(12,57,110,"All mods/tags",()->{source=(source+1)%3; page=0; refresh();});
-        polarity = button(126,57,85,exclude?"Exclude":"Include",()->{exclude=!exclude; polarity.setMessage(Component.literal(exclude?"Exclude":"Include"));});
+        // Row activity depends on the polarity, so toggling it refreshes the rows.
+        polarity = button(126,57,85,exclude?"Exclude":"Include",()->{exclude=!exclude; polarity.setMessage(Component.literal(exclude?"Exclude":"Include")); refresh();});
         // With 18 visible entries, ">" moves page 0 to 1, and then stays because 2*9 is not below
         // 18.
-        button(215,57,24,"<",()->{page=Math.max(0,page-1); refresh();}); button(243,57,24,">",()->{if((page+1)*9<visible.size())page++; refresh();}); button(271,57,97,"Clear rules",()->send(2,""));
+        button(215,57,24,"<",()->{page=Math.max(0,page-1); refresh();}); button(243,57,24,">",()->{if((page+1)*9<visible.size())page++; refresh();}); button(271,57,97,"Clear rules",()->{error=""; send(2,"");});
         // Nine rows, 14 pixels tall on a 15-pixel pitch; r is copied so each lambda selects its
         // own row.
         for(int i=0;i<9;i++){int r=i; rows.add(button(12,79+i*15,356,"",()->select(r))); rows.getLast().setHeight(14);}
         path=addRenderableWidget(new EditBox(font,left+186,top+238,182,16,Component.literal("Data path"))); path.setMaxLength(512); path.setHint(Component.literal("/components/minecraft:..."));
         value=addRenderableWidget(new EditBox(font,left+186,top+260,182,16,Component.literal("JSON value"))); value.setMaxLength(2048); value.setHint(Component.literal("JSON value, e.g. 10 or true"));
         // The Rule constructor does the validation, so a bad pointer or unparsable JSON shows the
-        // error text and sends nothing.
-        button(186,282,182,"Add data rule",()->{try{FilterRules.Rule r=new FilterRules.Rule(FilterRules.Kind.DATA,path.getValue(),value.getValue(),exclude); send(0,FilterRules.encode(r)); error="";}catch(RuntimeException ex){error="Invalid path or JSON value";}});
+        // error text and sends nothing; a valid rule still passes the duplicate and limit checks
+        // of tryAdd, like a selected row.
+        button(186,282,182,"Add data rule",()->{FilterRules.Rule r; try{r=new FilterRules.Rule(FilterRules.Kind.DATA,path.getValue(),value.getValue(),exclude);}catch(RuntimeException ex){error="Invalid path or JSON value"; return;} tryAdd(r,exclude);});
         // refresh runs last because it needs the widgets, the catalogue and both caches; the
         // forced update loads the caches even when the stacks equal the previous copies.
         rebuildAll(); updateCaches(true); refresh();
@@ -70,21 +74,37 @@
     /**
      * Returns early until init has created the widgets. page is clamped to the last page, so 10
      * visible entries allow pages 0 and 1, and none allow only page 0. Row text is cut to 342
-     * pixels while the tooltip keeps the full label.
+     * pixels while the tooltip keeps the full label. Outside the saved view a row is prefixed with
+     * the polarities it is already saved with, and is inactive, with the reason in its tooltip,
+     * when adding it with the current polarity would be refused.
      */
-    private void refresh(){ if(search==null) return; List<FilterRules.Rule> rules=configuredRules.entries(); List<FilterRules.Rule> list=source==0?all:source==1?sampleInformation:rules; String q=search.getValue().toLowerCase(Locale.ROOT); visible=list.stream().filter(r->r.label().toLowerCase(Locale.ROOT).contains(q)).toList(); page=Math.min(page,Math.max(0,(visible.size()-1)/9)); sourceButton.setMessage(Component.literal(source==0?"All mods/tags":source==1?"Sample info":"Saved rules")); for(int i=0;i<rows.size();i++){int idx=page*9+i; Button b=rows.get(i); b.visible=idx<visible.size(); if(b.visible){b.setMessage(Component.literal(font.plainSubstrByWidth((source==2?"Remove: ":"")+visible.get(idx).label(),342))); b.setTooltip(Tooltip.create(Component.literal(visible.get(idx).label())));}}}
+    private void refresh(){ if(search==null) return; List<FilterRules.Rule> rules=configuredRules.entries(); List<FilterRules.Rule> list=source==0?all:source==1?sampleInformation:rules; String q=search.getValue().toLowerCase(Locale.ROOT); visible=list.stream().filter(r->r.label().toLowerCase(Locale.ROOT).contains(q)).toList(); page=Math.min(page,Math.max(0,(visible.size()-1)/9)); sourceButton.setMessage(Component.literal(source==0?"All mods/tags":source==1?"Sample info":"Saved rules")); for(int i=0;i<rows.size();i++){int idx=page*9+i; Button b=rows.get(i); b.visible=idx<visible.size(); if(b.visible){FilterRules.Rule r=visible.get(idx); String why=source==2?"":addBlocker(r,exclude); b.active=why.isEmpty(); b.setMessage(Component.literal(font.plainSubstrByWidth((source==2?"Remove: ":savedMarker(r))+r.label(),342))); b.setTooltip(Tooltip.create(Component.literal(why.isEmpty()?r.label():r.label()+" - "+why)));}}}
     /**
      * Saved rules are removed by the index of the first equal rule, since records compare by
-     * value. Other rows are re-sent with the current polarity instead of their own.
+     * value. Other rows are re-sent with the current polarity instead of their own, through
+     * tryAdd, which may refuse them.
      */
-    private void select(int row){int idx=page*9+row; if(idx>=visible.size())return; FilterRules.Rule r=visible.get(idx); if(source==2) send(1,Integer.toString(configuredRules.entries().indexOf(r))); else send(0,FilterRules.encode(new FilterRules.Rule(r.kind(),r.key(),r.value(),exclude)));}
+    private void select(int row){int idx=page*9+row; if(idx>=visible.size())return; FilterRules.Rule r=visible.get(idx); if(source==2){error=""; send(1,Integer.toString(configuredRules.entries().indexOf(r)));} else tryAdd(r,exclude);}
     private void send(int action,String data){ClientPacketDistributor.sendToServer(new FilterEditPayload(menu.containerId,action,data));}
+    /** The same kind, key and value with the given polarity; records compare by value. */
+    private FilterRules.Rule withPolarity(FilterRules.Rule r,boolean ex){return new FilterRules.Rule(r.kind(),r.key(),r.value(),ex);}
+    private boolean saved(FilterRules.Rule r,boolean ex){return configuredRules.entries().contains(withPolarity(r,ex));}
+    private boolean full(){return configuredRules.entries().size()>=ModConfig.filterRuleLimit();}
+    /**
+     * Empty when r with polarity ex may be added. Only an exact duplicate is refused; a rule saved
+     * with the opposite polarity is marked but still allowed.
+     */
+    private String addBlocker(FilterRules.Rule r,boolean ex){if(saved(r,ex))return "Rule already saved"; if(full())return "Rule limit reached"; return "";}
+    private String savedMarker(FilterRules.Rule r){boolean inc=saved(r,false), exc=saved(r,true); return inc&&exc?"[saved both] ":inc?"[saved include] ":exc?"[saved exclude] ":"";}
+    /** Sends r with polarity ex, or shows why it is refused and sends nothing. */
+    private boolean tryAdd(FilterRules.Rule r,boolean ex){String why=addBlocker(r,ex); if(!why.isEmpty()){error=why; return false;} send(0,FilterRules.encode(withPolarity(r,ex))); error=""; return true;}
     /**
      * Stacks are compared by item and components and kept as copies, so any later change in the
      * menu is noticed. The match status is recomputed whenever either side changed and is false
-     * without a sample.
+     * without a sample. A change of the module seen on a later tick clears the error text, since
+     * the saved rules it complained about have changed.
      */
-    private boolean updateCaches(boolean force){boolean sampleChanged=force||!ItemStack.isSameItemSameComponents(lastSample,menu.sample()); boolean moduleChanged=force||!ItemStack.isSameItemSameComponents(lastModule,menu.module()); if(moduleChanged){lastModule=menu.module().copy(); configuredRules=FilterRules.read(lastModule);} if(sampleChanged){lastSample=menu.sample().copy(); sampleInformation=FilterRules.sample(lastSample, minecraft.level.registryAccess());} if(sampleChanged||moduleChanged) sampleMatches=!lastSample.isEmpty()&&configuredRules.matches(lastSample,minecraft.level.registryAccess()); return sampleChanged||moduleChanged;}
+    private boolean updateCaches(boolean force){boolean sampleChanged=force||!ItemStack.isSameItemSameComponents(lastSample,menu.sample()); boolean moduleChanged=force||!ItemStack.isSameItemSameComponents(lastModule,menu.module()); if(moduleChanged){lastModule=menu.module().copy(); configuredRules=FilterRules.read(lastModule); if(!force)error="";} if(sampleChanged){lastSample=menu.sample().copy(); sampleInformation=FilterRules.sample(lastSample, minecraft.level.registryAccess());} if(sampleChanged||moduleChanged) sampleMatches=!lastSample.isEmpty()&&configuredRules.matches(lastSample,minecraft.level.registryAccess()); return sampleChanged||moduleChanged;}
     /**
      * sampleChanged is read before updateCaches replaces lastSample. A newly placed non-empty
      * sample switches to the sample view on its first page with the search cleared.
@@ -95,5 +115,5 @@
      * (size+8)/9 rounds the page count up, with a minimum of 1, so 9 entries give one page and 10
      * give two.
      */
-    @Override protected void extractLabels(GuiGraphicsExtractor g,int mx,int my){int count=configuredRules.entries().size(); g.text(font,(menu.module().is(ValdaVik.VOID.get())?"Void":"Filter")+" Module - "+count+"/"+ModConfig.filterRuleLimit()+" rules",12,10,0xFF94E9EC,false); g.text(font,"Shift-click or place a sample; it is not consumed",12,22,0xFF9AAEBB,false); String match=lastSample.isEmpty()?"No sample":sampleMatches?"Sample MATCHES":"Sample does not match"; g.text(font,match+" | Page "+(page+1)+" / "+Math.max(1,(visible.size()+8)/9),12,218,0xFF94E9EC,false); g.text(font,"Data path (JSON pointer)",186,229,0xFF9AAEBB,false); g.text(font,"Exact JSON value",186,251,0xFF9AAEBB,false); if(!error.isEmpty())g.text(font,error,186,306,0xFFFF8877,false);}
+    @Override protected void extractLabels(GuiGraphicsExtractor g,int mx,int my){int count=configuredRules.entries().size(); g.text(font,(menu.module().is(ValdaVik.VOID.get())?"Void":"Filter")+" Module - "+count+"/"+ModConfig.filterRuleLimit()+" rules",12,10,full()?0xFFFF8877:0xFF94E9EC,false); g.text(font,"Shift-click or place a sample; it is not consumed",12,22,0xFF9AAEBB,false); String match=lastSample.isEmpty()?"No sample":sampleMatches?"Sample MATCHES":"Sample does not match"; g.text(font,match+" | Page "+(page+1)+" / "+Math.max(1,(visible.size()+8)/9),12,218,0xFF94E9EC,false); g.text(font,"Data path (JSON pointer)",186,229,0xFF9AAEBB,false); g.text(font,"Exact JSON value",186,251,0xFF9AAEBB,false); if(!error.isEmpty())g.text(font,error,186,306,0xFFFF8877,false);}
 }
